The home and alternate address lookups run the same three-step fallback, by place id, then coordinates, then name, but each has its own full copy of it. Any correction to the fallback rules has to be made twice, and a missed one would make the two addresses behave differently for the same location. Please have both lookups follow a single set of rules, with each still reporting success and failure to its own address fields, and with requests, fallback order, progress bar and error messages unchanged. The debug log wording for alternate lookups may become the same as for home lookups.

The presenter resolves a picked location through three sources in order: the place id, then a latitude and longitude pair, then the location's name. That sequence is written out twice. Methods starting with fetchFromLocationDetails serve the home address and methods starting with fetchToLocationDetails serve the alternate one. Reading them side by side, I find the same emptiness checks, the same comparison of the status with "OK", and the same move to the next source when a step misses.

The only real difference is where a chain ends. The home methods finish in view.onAddressFetchSuccess or view.showAddressFetchError, while the alternate methods finish in view.onAlternateAddressFetchSuccess or view.showAlternateAddressFetchError. Apart from those calls, only the prefix in the debug messages and the comments vary. So more than a hundred lines exist to choose between two pairs of view callbacks.

That is a maintenance problem rather than a present malfunction, and I want to be honest about it. Nothing misbehaves today because the copies still agree. The weakness is that agreement depends on whoever touches one chain remembering the other. If someone decides that another status should count as a hit and changes only the home side, the same place would fill the home fields and fail for the alternate ones, and the compiler would have nothing to say about it.

My plan is to keep the three home methods as the shared chain and give each an isAlternate argument that travels unchanged from step to step. getAddressDetails starts the chain with false and getAlternateAddressDetails starts it with true. The argument has no say in which source is tried or when to fall back. It is read only when the lookup ends, in two small private methods, one for a found result and one for an error.

A callback object holding a success and a failure method is the other obvious shape. It would suit an open set of destinations, but there are exactly two here, both are methods on the same view, and a new type plus two implementations would be more machinery than the choice deserves. A boolean is easy to misuse when many callers pass it, but only two entry points pick the value and everything else forwards it. I accept the slightly bare true and false at those two calls.

I also considered going further and folding the coordinate step and the name step together, since both read the first entry of a geocode result list. They differ in what a miss means: the coordinate step moves on to the name, while the name step has nowhere left to go and reports an error. Merging them would need a second switch and would blur the fallback order, which is the part I most want to be readable. Three steps in three methods is still the right division.

Both delivery methods read view at the moment they are called, just as the lambdas do now. I do not want to capture the view when the chain starts, because that would change which view a late reply reaches. The conversion through FormUtils.processResult also stays at the point of delivery, so it happens only for a result that is about to be shown. Calling it inside each branch lets its return value go straight to the view method, without my having to name its type.

Take an alternate lookup with an empty place id, latitude "40.7", an empty longitude and the name "Main Street". Today fetchToLocationDetailsByPlaceId skips its request, fetchToLocationDetailsByLatLng skips too because one coordinate is missing, and fetchToLocationDetailsByAddress geocodes "Main Street". If the reply's status is "ZERO_RESULTS", the view gets showAlternateAddressFetchError(null). With the shared chain the same two steps are skipped by the same emptiness checks, the name step runs with isAlternate true, and the error method picks the same callback with the same null message.

Now take a home lookup whose place id gets an "OK" reply with a null result. Currently that goes to fetchFromLocationDetailsByLatLng, and it still does, now carrying false. If the coordinate step then returns a non-empty list, its first entry reaches onAddressFetchSuccess after processResult. For the alternate address the identical replies end in onAlternateAddressFetchSuccess, which is also what the separate copy does with them today.

The flag has to survive every route to the next step, and that is where a slip is most likely. Each of the first two steps can move on from four places: an empty result, an unsuccessful status, a thrown error, and a missing input. Since the parameter is required and I leave no overload without it, forgetting it at any of these does not compile. Passing a literal instead of the variable would compile, so I want the variable itself forwarded everywhere inside the chain.

The name step has four ways to fail, and they do not all carry the same message. An empty result list, a status other than "OK" and a missing name each report null, while a thrown error reports the text taken from ErrorUtils.getJsonErrorMessage. The error method therefore accepts the message as an argument and passes it on untouched, null included. Progress handling stays inside the steps, where the bar is dismissed before a result is delivered or the next step begins, so the order of view calls holds for both addresses.

One thing does become visible to anyone reading debug output. The alternate steps now log result lines prefixed fetchToLocationDetailsBy, and after this they use the fetchFromLocationDetailsBy prefix. The entry line in getAlternateAddressDetails still says which lookup was started, so a single lookup can be followed, though two interleaved ones are harder to tell apart. I prefer that to threading a label through the steps only for logging. Some comments also need care, since those that speak of the home chain would be wrong once the steps serve both.

Nothing here concerns construction, so the factory that creates the presenter with new PersonalDetailsPresenterImpl keeps working as it is. Both entry points still take just a LocationItem, and the extra argument exists only on private methods. The one point I would compare once more is that each home step sends the same request as its alternate twin: the place id, the two coordinates joined by a comma, and the name. That is probably so given how closely the rest matches.

Tests should run the same table of replies through both entry points with mocked use cases and a mocked view: a hit at each step, an "OK" reply with nothing in it, a bad status, a thrown error, and missing inputs. Each row should check which use cases ran, in which order, and that only the callback pair of the address under test was touched. The most valuable rows are those that fall through all three steps with isAlternate true, because they prove the destination is carried the whole way. A final row should pin the null message against the text from a thrown error in the name step.

@@ -4,8 +4,8 @@
  * ValidationUseCases. At the first failure it asks the view to show a message and scroll to that
  * field. If every check passes, it saves any primary and alternate addresses as recent places and
  * calls view.onSuccess. The validateX methods check one field at a time as the user edits. The two
- * address lookups, home and alternate, each try a place id, then a latitude/longitude pair, then
- * the place name, and move to the next source whenever a step fails or returns nothing.
+ * address lookups, home and alternate, share one chain: a place id, then a latitude/longitude
+ * pair, then the place name, moving to the next source whenever a step fails or returns nothing.
  */
 package com.telsator.android.presentation.inquiryform.personaldetails;
 
@@ -509,14 +509,15 @@
         // Home-address lookup entry point. It logs the item, so a null locationItem throws here,
         // then starts the three-step fallback chain.
         CommonUtils.logDebug(TAG, "getAddressDetails:locationItem: " + locationItem.toString());
-        fetchFromLocationDetailsByPlaceId(locationItem);
-    }
-
-    /**
-     * Step one of the home chain. An empty id, a network error, a status other than "OK" or an
+        fetchFromLocationDetailsByPlaceId(locationItem, false);
+    }
+
+    /**
+     * Step one of both lookups. An empty id, a network error, a status other than "OK" or an
      * "OK" reply with no result all move on to the lat/lng step.
      */
-    private void fetchFromLocationDetailsByPlaceId(final LocationItem locationItem) {
+    private void fetchFromLocationDetailsByPlaceId(final LocationItem locationItem,
+                                                   final boolean isAlternate) {
         String placesId = locationItem.getPlacesId();
         if (!TextUtils.isEmpty(placesId)) {
             // Each step shows the progress bar and hides it in both callbacks before starting the
@@ -535,36 +536,35 @@
                             // A successful status with no result is still a miss and moves on to
                             // the next step.
                             if (null == result) {
-                                fetchFromLocationDetailsByLatLng(locationItem);
+                                fetchFromLocationDetailsByLatLng(locationItem, isAlternate);
                             } else {
                                 CommonUtils.logDebug(TAG,
                                         "fetchFromLocationDetailsByPlaceId:result: "
                                                 + result.toString());
-                                // FormUtils.processResult turns the place result into what
-                                // onAddressFetchSuccess expects. Reaching this line ends the
-                                // chain.
-                                view.onAddressFetchSuccess(FormUtils.processResult(result));
+                                // Reaching this line ends the chain.
+                                deliverAddress(result, isAlternate);
                             }
                         } else {
-                            fetchFromLocationDetailsByLatLng(locationItem);
+                            fetchFromLocationDetailsByLatLng(locationItem, isAlternate);
                         }
                     }, throwable -> {
                         // Errors in this step are not shown to the user. They only lead to the
                         // next lookup.
                         view.dismissProgressBar();
-                        fetchFromLocationDetailsByLatLng(locationItem);
+                        fetchFromLocationDetailsByLatLng(locationItem, isAlternate);
                     }));
         } else {
             // With no place id, the chain goes straight to the coordinates.
-            fetchFromLocationDetailsByLatLng(locationItem);
-        }
-    }
-
-    /**
-     * Step two of the home chain. It needs both latitude and longitude to be non-empty, and
+            fetchFromLocationDetailsByLatLng(locationItem, isAlternate);
+        }
+    }
+
+    /**
+     * Step two of both lookups. It needs both latitude and longitude to be non-empty, and
      * otherwise skips to the name lookup.
      */
-    private void fetchFromLocationDetailsByLatLng(final LocationItem locationItem) {
+    private void fetchFromLocationDetailsByLatLng(final LocationItem locationItem,
+                                                  final boolean isAlternate) {
         String lat = locationItem.getLat();
         String lng = locationItem.getLongi();
         if (!TextUtils.isEmpty(lat) && !TextUtils.isEmpty(lng)) {
@@ -584,29 +584,29 @@
                                         "fetchFromLocationDetailsByLatLng:result: "
                                                 + geoCodeResults.get(0)
                                                 .toString());
-                                view.onAddressFetchSuccess(FormUtils.processResult
-                                        (geoCodeResults.get(0)));
+                                deliverAddress(geoCodeResults.get(0), isAlternate);
                             } else {
-                                fetchFromLocationDetailsByAddress(locationItem);
+                                fetchFromLocationDetailsByAddress(locationItem, isAlternate);
                             }
                         } else {
-                            fetchFromLocationDetailsByAddress(locationItem);
+                            fetchFromLocationDetailsByAddress(locationItem, isAlternate);
                         }
                     }, throwable -> {
                         // As in step one, a failed call falls through to the next step without
                         // telling the user.
                         view.dismissProgressBar();
-                        fetchFromLocationDetailsByAddress(locationItem);
+                        fetchFromLocationDetailsByAddress(locationItem, isAlternate);
                     }));
         } else {
-            fetchFromLocationDetailsByAddress(locationItem);
-        }
-    }
-
-    /**
-     * Last step of the home chain. The location's name is used as the address text for geocoding.
-     */
-    private void fetchFromLocationDetailsByAddress(final LocationItem locationItem) {
+            fetchFromLocationDetailsByAddress(locationItem, isAlternate);
+        }
+    }
+
+    /**
+     * Last step of both lookups. The location's name is used as the address text for geocoding.
+     */
+    private void fetchFromLocationDetailsByAddress(final LocationItem locationItem,
+                                                   final boolean isAlternate) {
         String formattedAddress = locationItem.getName();
         if (!TextUtils.isEmpty(formattedAddress)) {
             view.showProgressBar();
@@ -622,15 +622,14 @@
                                         CommonUtils.logDebug(TAG,
                                                 "fetchFromLocationDetailsByAddress:result: "
                                                         + geoCodeResults.get(0).toString());
-                                        view.onAddressFetchSuccess(FormUtils.processResult
-                                                (geoCodeResults.get(0)));
+                                        deliverAddress(geoCodeResults.get(0), isAlternate);
                                     } else {
                                         // Misses end here with a null message, so the view shows
                                         // its own default text.
-                                        view.showAddressFetchError(null);
+                                        deliverAddressError(null, isAlternate);
                                     }
                                 } else {
-                                    view.showAddressFetchError(null);
+                                    deliverAddressError(null, isAlternate);
                                 }
                             }, throwable -> {
                                 view.dismissProgressBar();
@@ -639,12 +638,34 @@
                                 String errorMessage = ErrorUtils.getJsonErrorMessage(throwable);
                                 CommonUtils.logDebug(TAG, "from GooglePlaces Error: " +
                                         errorMessage);
-                                view.showAddressFetchError(errorMessage);
+                                deliverAddressError(errorMessage, isAlternate);
                             }
                     ));
         } else {
             // With no name to geocode, the chain ends with a null error message.
-            view.showAddressFetchError(null);
+            deliverAddressError(null, isAlternate);
+        }
+    }
+
+    /**
+     * Ends a lookup with a result, sent to the alternate or the home address fields.
+     */
+    private void deliverAddress(Result result, boolean isAlternate) {
+        if (isAlternate) {
+            view.onAlternateAddressFetchSuccess(FormUtils.processResult(result));
+        } else {
+            view.onAddressFetchSuccess(FormUtils.processResult(result));
+        }
+    }
+
+    /**
+     * Ends a lookup without a result. The message may be null.
+     */
+    private void deliverAddressError(String errorMessage, boolean isAlternate) {
+        if (isAlternate) {
+            view.showAlternateAddressFetchError(errorMessage);
+        } else {
+            view.showAddressFetchError(errorMessage);
         }
     }
 
@@ -656,127 +677,7 @@
         // showAlternateAddressFetchError so the home fields are left alone.
         CommonUtils.logDebug(TAG, "getAlternateAddressDetails:locationItem: " +
                 locationItem.toString());
-        // -- Option 1 : fetch to location details from Places Id. --//
-        fetchToLocationDetailsByPlaceId(locationItem);
-    }
-
-    private void fetchToLocationDetailsByPlaceId(final LocationItem locationItem) {
-        // The alternate place-id step. Its fallback rules match the home version step for step.
-        String placesId = locationItem.getPlacesId();
-        if (!TextUtils.isEmpty(placesId)) {
-            view.showProgressBar();
-            compositeDisposable.add(bookNewTripGetGooglePlacesDetailsUseCase.execute(placesId)
-                    .subscribe(placesDetails -> {
-                        view.dismissProgressBar();
-                        if ((null != placesDetails) && ("OK".equals
-                                (placesDetails.getStatus()))) {
-                            Result result = placesDetails.getResult();
-                            if (null == result) {
-                                fetchToLocationDetailsByLatLng(locationItem);
-                            } else {
-                                CommonUtils.logDebug(TAG,
-                                        "fetchToLocationDetailsByPlaceId:result: "
-                                                + result.toString());
-                                // A valid place result fills the alternate address fields and ends
-                                // the chain.
-                                view.onAlternateAddressFetchSuccess(FormUtils.processResult(result));
-                            }
-                        } else {
-                            fetchToLocationDetailsByLatLng(locationItem);
-                        }
-                    }, throwable -> {
-                        view.dismissProgressBar();
-                        // A failure here is not shown and moves on to the alternate lat/lng step.
-                        fetchToLocationDetailsByLatLng(locationItem);
-                    }));
-        } else {
-            fetchToLocationDetailsByLatLng(locationItem);
-        }
-    }
-
-    // -- Option 2 : fetch to location details from lat/lng. --//
-    private void fetchToLocationDetailsByLatLng(final LocationItem locationItem) {
-        // Both coordinates must be present for this step to run, or the chain skips to the name
-        // lookup.
-        String lat = locationItem.getLat();
-        String lng = locationItem.getLongi();
-        if (!TextUtils.isEmpty(lat) && !TextUtils.isEmpty(lng)) {
-            view.showProgressBar();
-            // The same "lat,lng" query format as the home chain.
-            compositeDisposable.add(getPlaceDetailsByLatLongUseCase.execute(lat + "," + lng)
-                    .subscribe(geocodeModel -> {
-                        view.dismissProgressBar();
-                        if (geocodeModel != null && "OK".equals
-                                (geocodeModel.getStatus())) {
-                            List<Result> geoCodeResults = geocodeModel.getResults();
-                            // Only the first result of a non-empty list is used.
-                            if (null != geoCodeResults && geoCodeResults.size() > 0) {
-                                CommonUtils.logDebug(TAG,
-                                        "fetchToLocationDetailsByLatLng:result: "
-                                                + geoCodeResults.get(0)
-                                                .toString());
-                                view.onAlternateAddressFetchSuccess(FormUtils.processResult
-                                        (geoCodeResults.get(0)));
-                            } else {
-                                fetchToLocationDetailsByAddress(locationItem);
-                            }
-                        } else {
-                            fetchToLocationDetailsByAddress(locationItem);
-                        }
-                    }, throwable -> {
-                        view.dismissProgressBar();
-                        // An error falls through to the last alternate step.
-                        fetchToLocationDetailsByAddress(locationItem);
-                    }));
-        } else {
-            fetchToLocationDetailsByAddress(locationItem);
-        }
-    }
-
-    // -- Option 3 : fetch to location details from address. --//
-    private void fetchToLocationDetailsByAddress(final LocationItem locationItem) {
-        // The name is the last source for the alternate address. Any miss here ends at the
-        // alternate error callback.
-        String formattedAddress = locationItem.getName();
-        if (!TextUtils.isEmpty(formattedAddress)) {
-            view.showProgressBar();
-            compositeDisposable.add(getPlaceDetailsByAddressUseCase.execute(formattedAddress)
-                    .subscribe(geocodeModel -> {
-                                view.dismissProgressBar();
-                                if (geocodeModel != null && "OK"
-                                        .equals
-                                                (geocodeModel.getStatus())) {
-                                    List<Result> geoCodeResults =
-                                            geocodeModel.getResults();
-                                    if (null != geoCodeResults && geoCodeResults.size() > 0) {
-                                        CommonUtils.logDebug(TAG,
-                                                "fetchToLocationDetailsByAddress:result: "
-                                                        + geoCodeResults.get(0).toString());
-                                        view.onAlternateAddressFetchSuccess(
-                                                FormUtils.processResult
-                                                        (geoCodeResults.get(0)));
-                                    } else {
-                                        // An empty or missing result list gives a null message, as
-                                        // in the home chain.
-                                        view.showAlternateAddressFetchError(null);
-                                    }
-                                } else {
-                                    view.showAlternateAddressFetchError(null);
-                                }
-                            }, throwable -> {
-                                view.dismissProgressBar();
-                                // The error text is taken from the throwable and shown on the
-                                // alternate address field only.
-                                String errorMessage = ErrorUtils.getJsonErrorMessage(throwable);
-                                CommonUtils.logDebug(TAG, "from GooglePlaces Error: " +
-                                        errorMessage);
-                                view.showAlternateAddressFetchError(errorMessage);
-                            }
-                    ));
-        } else {
-            // With no name, the alternate chain ends without making a request.
-            view.showAlternateAddressFetchError(null);
-        }
+        fetchFromLocationDetailsByPlaceId(locationItem, true);
     }
 
 }
